Walking the tracer's collection of traced objects while the tracer itself changes goes wrong. If each traced object is deleted from the sheet during the walk, two traced objects end with one never visited, and three end with a ConcurrentModificationException. Deleting or un-tracing what is traced is an ordinary thing to do, so this should be safe. A walk should visit exactly the objects traced when it began, even ones dropped since, while the collection itself stays read-only and keeps reflecting later changes. Order, return values and change notifications should stay as they are.

The tracer keeps its objects in one ArrayList, traced, and all() hands out unmodifiableTraced, which the constructor builds with Collections.unmodifiableList over that same list. The wrapper stops a caller from writing through it, but it does nothing for a caller who is reading while somebody else writes. An iterator from the wrapper is an iterator of the ArrayList underneath, and every method that changes the tracer changes that ArrayList in place.

The awkward part is that the write often comes from the reader's own action. objectRemoved runs when an object leaves the frame, and it calls traced.remove(object). So code that walks the traced objects and deletes each one from the sheet has the list shrink under its iterator at every step, without ever touching the tracer directly. Calling remove on the tracer inside the walk has the same effect.

With three traced objects A, B and C, the first next() returns A and moves the cursor to 1. Deleting A takes the list from size 3 to size 2. hasNext() sees that 1 differs from 2 and answers true, and the following next() notices the modification and throws ConcurrentModificationException. B and C are still on the sheet and still traced, and the caller's operation is half done.

With two objects, A and B, the outcome is quieter and worse. After A is returned the cursor is 1, and deleting A leaves the size at 1 as well. hasNext() compares the two, answers false, and the loop ends normally. B is never visited, no exception appears, and the caller has every reason to think that everything is gone. That silent case is the main reason I do not want to leave this to callers.

The obvious small answer is for all() to return a fresh copy. I reject it because the comment on the backing list promises that all() reflects later changes, and somebody may well be holding that collection and reading it after each change event. A copy would freeze it for them. The thing to separate is the collection, which must stay live, from a single walk over it, which must stay fixed.

I get that by never modifying the backing list once it is in place. Each change except clear, which just swaps in an empty list, builds a new ArrayList from the current one, alters the new one, and then swaps it into traced. An iterator that is already running belongs to the old list, which nobody touches any more, so it can neither throw nor skip. With A, B and C the walk makes three steps while traced goes to B and C, then to C alone, then to empty. With A and B it makes both steps.

Since traced now points at different lists over time, the read-only wrapper cannot be built over the list object itself, or it would show the first, empty list for ever. I put a small inner class between them, TracedView, an AbstractList that asks the current traced for its size and elements. Its iterators come straight from the list that is current when they are requested. I override listIterator(int) as well as iterator(), because AbstractList would otherwise walk by index against a list that can be swapped mid-way, and its searching and comparing also go through list iterators.

I keep Collections.unmodifiableList around the view and do not rely on AbstractList being read-only by default. AbstractList refuses most writes, but clear() on an empty one simply returns, while the wrapper always refuses. Keeping the wrapper means that attempts to write are rejected just as they are now, and the object handed out is still a List underneath its Collection type, in case a caller casts it.

The standard library does have CopyOnWriteArrayList, which gives iterators of this kind. I pass over it for two reasons. The code is written with raw types throughout, so it probably aims at a platform older than java.util.concurrent, and I would rather not raise that floor for this. Also, the batch add appends one object at a time, which would copy the whole array for every new object. Building one copy per call and swapping it in once suits the batch methods better.

The swap and the event belong together, so they go into one private method, replaceTraced. It assigns the new list before it fires, so a listener that reads the tracer sees the new contents, as it does today. It also decides whether anything changed at all. Each caller either only adds to its copy or only removes from it, so equal sizes mean equal contents, and in that case the current list stays, nothing fires and the result is false.

That one test covers the existing contract. Adding a batch of A, B and B to a tracer that holds A builds a copy of size 2 against 1, so it swaps once, fires once and returns true; B appears once because the duplicate check runs against the copy being filled. Adding just A again gives 1 against 1, so there is no event and the result is false. Clearing an empty tracer compares 0 with 0 and stays silent. The single-object add keeps its early exit, so it copies nothing when the object is already there.

Removing a batch deserves a thought, because a caller may pass all() itself. The copy is reduced while the view still shows the untouched list, so the argument stays stable for the whole removal and the swap comes afterwards. The sheet checks before the removals, with their messages, stay exactly where they are. The constructor still takes only the sheet, so the way Sheet creates its tracer is unaffected.

There is a consequence that callers can notice. A walk can now return an object that an earlier step has already caused to leave the sheet, for instance if deleting one object takes another with it. Passing such an object to remove raises the same IllegalArgumentException as any object outside the sheet. I think that is right, since the walk promises what was traced at its start; a caller that cares can ask contains first. The cost is one list copy per change, and one for each object that leaves the frame even when it is not traced, which is probably negligible for the number of objects somebody traces at a time.

Tests should pin down the two-object and the three-object walk with a deletion from the frame at each step, checking that every object is visited, that the tracer ends empty and that one event fires per deletion. Another should hold the result of all() across an add and a clear and see both reflected in it, so that nobody later turns it into a plain copy. A third should walk while adding and confirm that the newcomer is absent from that walk and present in the next. Batch calls that change nothing should still fire nothing.

@@ -7,11 +7,13 @@
  */
 package sheet;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -28,9 +30,11 @@
  */
 class ObjectTracer implements IFrameListener, ITracer {
     /**
-     * Backing list. unmodifiableTraced is a read-only view of it, so all() reflects later changes.
+     * Backing list. It is never modified once it is here: every change puts a new list in its
+     * place, so a walk that has already begun keeps the objects it started with.
+     * unmodifiableTraced is a read-only view of the current list, so all() reflects later changes.
      */
-    final private List traced;
+    private List traced;
     private final List unmodifiableTraced;
     private final StrongChangeListenerList changeListeners;
     private final ChangeEvent changeEvent;
@@ -40,7 +44,7 @@
         this.changeListeners = new StrongChangeListenerList(5);
         this.changeEvent = new ChangeEvent(this);
         this.traced = new ArrayList();
-        this.unmodifiableTraced = Collections.unmodifiableList(traced);
+        this.unmodifiableTraced = Collections.unmodifiableList(new TracedView());
         this.sheet = sheet;
         // Registration is the last step, so every field is already set when frame events start to
         // arrive.
@@ -63,12 +67,12 @@
         if (!sheet.contains(obj))
             throw new IllegalArgumentException("Can't trace object not in sheet:" + obj);
 
-        if (!traced.contains(obj)) {
-            traced.add(obj);
-            changeListeners.fireEvent(changeEvent);
-            return true;
-        }
-        return false;
+        if (traced.contains(obj))
+            return false;
+
+        List extended = new ArrayList(traced);
+        extended.add(obj);
+        return replaceTraced(extended);
     }
 
     /**
@@ -80,31 +84,25 @@
         if (!sheet.containsAll(objects))
             throw new IllegalArgumentException("Can't trace objects not in sheet:" + objects);
 
-        boolean changed = false;
+        List extended = new ArrayList(traced);
         for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
             ICanvasObject obj = (ICanvasObject) iterator.next();
-            if (traced.contains(obj))
-                continue;
-
-            changed = true;
-            traced.add(obj);
+            if (!extended.contains(obj))
+                extended.add(obj);
         }
 
-        if (changed)
-            changeListeners.fireEvent(changeEvent);
-        return changed;
+        return replaceTraced(extended);
     }
 
     public boolean remove(Collection objects) {
-        // Removal also requires every object to be in the sheet. removeAll reports true if at
-        // least one object was traced.
+        // Removal also requires every object to be in the sheet. The result is true if at least
+        // one object was traced.
         if (!sheet.containsAll(objects))
             throw new IllegalArgumentException("Can't trace objects not in sheet:" + objects);
 
-        boolean changed = traced.removeAll(objects);
-        if (changed)
-            changeListeners.fireEvent(changeEvent);
-        return changed;
+        List reduced = new ArrayList(traced);
+        reduced.removeAll(objects);
+        return replaceTraced(reduced);
     }
 
     /**
@@ -117,20 +115,50 @@
         if (!sheet.contains(obj))
             throw new IllegalArgumentException("Can't un-trace object not in sheet:" + obj);
 
-        boolean changed = traced.remove(obj);
-        if (changed)
-            changeListeners.fireEvent(changeEvent);
-        return changed;
+        List reduced = new ArrayList(traced);
+        reduced.remove(obj);
+        return replaceTraced(reduced);
     }
 
     public boolean clear() {
-        // The check is made before clearing, so emptying an already empty tracer fires no event.
-        boolean changed = !traced.isEmpty();
-        traced.clear();
-        if (changed)
-            changeListeners.fireEvent(changeEvent);
+        // Emptying an already empty tracer changes nothing, so it fires no event.
+        return replaceTraced(new ArrayList());
+    }
 
-        return changed;
+    /**
+     * Puts the changed copy in place of the backing list and fires the event. A copy is made by
+     * either only adding or only removing objects, so one of the same size means that nothing has
+     * changed: the current list stays and nothing fires.
+     */
+    private boolean replaceTraced(List copy) {
+        if (copy.size() == traced.size())
+            return false;
+
+        traced = copy;
+        changeListeners.fireEvent(changeEvent);
+        return true;
+    }
+
+    /**
+     * Shows the current backing list. An iterator belongs to the list that is current when it is
+     * requested, and later changes do not touch that list.
+     */
+    private class TracedView extends AbstractList {
+        public Object get(int index) {
+            return traced.get(index);
+        }
+
+        public int size() {
+            return traced.size();
+        }
+
+        public Iterator iterator() {
+            return traced.iterator();
+        }
+
+        public ListIterator listIterator(int index) {
+            return traced.listIterator(index);
+        }
     }
 
     public void addChangeListener(ChangeListener l) {
@@ -151,8 +179,9 @@
      * Called when an object leaves the frame. An event fires only if the object was traced.
      */
     public void objectRemoved(ICanvasObject object, IFrameObject keep) {
-        if (traced.remove(object))
-            changeListeners.fireEvent(changeEvent);
+        List reduced = new ArrayList(traced);
+        reduced.remove(object);
+        replaceTraced(reduced);
     }
 
     public void objectUidChanged(ICanvasObject object, IFrameObject ft, String oldUid, String newUid) {
